The slot image tables carry copy-paste duplication. The Logitech outline file name is registered twice with identical lines, and device ids 1004 and 1008 each build their own copy of the same generic webcam pair. Each webcam image choice should be stated once, so the entries cannot drift apart.

The file-name table puts WEBCAM_LOGITECH_OUTLINE with "Webcam_Logitech_Outline.png" on two consecutive lines. Because the backing map is a HashMap, the second put only overwrites the first with the same string, so it has no effect. A reader could take it for an intended entry, such as a missing Logitech variant, or edit one copy and not the other. The device-pair table has a similar problem. Ids 1004 and 1008 each get `new ImagePair(WEBCAM_GENERIC, WEBCAM_GENERIC_OUTLINE)`, and the comment explains that the two objects are equal but separate. Changing the generic webcam images therefore means changing two lines that must match.

I drop the redundant put. For the generic webcam I build one ImagePair in a local variable and register it under both 1004 and 1008, which states the shared choice once. I could instead fold all the webcam ids into a loop over an id array, but only two ids share a pair. The Logitech ids 1005 and 1006 have different main images, so each needs its own pair, and a loop would hide more than it saves. The comment above the block has to change, because it now says the two ids get separate objects.

For the name table, `imageFileNames.get(WEBCAM_LOGITECH_OUTLINE)` returns "Webcam_Logitech_Outline.png" both before and after, and the map keeps the same size. For the pair table, `slotImagePairs.get(1004)` and `slotImagePairs.get(1008)` today return two distinct objects, so `==` between them is false. After the change they return the same instance, and `==` is true. Their main and outline images stay WEBCAM_GENERIC and WEBCAM_GENERIC_OUTLINE. The one visible difference is object identity. That is safe only if ImagePair is effectively immutable, which it probably is, since it is built once from two constants and placed in a read-only map. This still has to be checked before relying on it.

A test should pin three things. Both ids resolve to pairs whose main and outline images are the generic webcam constants. Both of those constants still have file names in imageFileNames. WEBCAM_LOGITECH_OUTLINE still maps to its file name.

@@ -121,7 +121,6 @@
 		tempImageNames.put(WEBCAM_LOGITECH_HD_C920, "Webcam_Logitech_HD_C920.png");
 		tempImageNames.put(WEBCAM_LOGITECH_HD_C930E, "Webcam_Logitech_HD_C930e.png");
 		tempImageNames.put(WEBCAM_LOGITECH_OUTLINE, "Webcam_Logitech_Outline.png");
-		tempImageNames.put(WEBCAM_LOGITECH_OUTLINE, "Webcam_Logitech_Outline.png");		
 
 		tempImageNames.put(USB_COMMUNICATION_ACTIVE, "USB_Communication_Active.png");
 		tempImageNames.put(USB_CONNECTED, "USB_Connected.png");
@@ -142,12 +141,13 @@
 		tempSlotImagePairs.put(1009, new ImagePair(KEYBOARD, null));
 		tempSlotImagePairs.put(1003, new ImagePair(ARDUINO, null));
 
-		// Ids 1004 and 1008 get equal but separate ImagePair objects with the generic webcam
-		// images; both Logitech models share one outline image.
-		tempSlotImagePairs.put(1004, new ImagePair(WEBCAM_GENERIC, WEBCAM_GENERIC_OUTLINE));
+		// Ids 1004 and 1008 share one ImagePair object with the generic webcam images; both
+		// Logitech models share one outline image.
+		ImagePair genericWebcamPair = new ImagePair(WEBCAM_GENERIC, WEBCAM_GENERIC_OUTLINE);
+		tempSlotImagePairs.put(1004, genericWebcamPair);
 		tempSlotImagePairs.put(1005, new ImagePair(WEBCAM_LOGITECH_HD_C920, WEBCAM_LOGITECH_OUTLINE));
 		tempSlotImagePairs.put(1006, new ImagePair(WEBCAM_LOGITECH_HD_C930E, WEBCAM_LOGITECH_OUTLINE));
-		tempSlotImagePairs.put(1008, new ImagePair(WEBCAM_GENERIC, WEBCAM_GENERIC_OUTLINE));
+		tempSlotImagePairs.put(1008, genericWebcamPair);
 
 		tempSlotImagePairs.put(4, new ImagePair(SWEATCH, SWEATCH_OUTLINE));
 
